In story 18, step 10 points an arrow at the menu button and then waits for the player. The farm ignores touches during this story, and the arrow is never animated here, so a player who overlooks it has little to go on. Please make the arrow draw attention to itself with a short movement every few seconds for as long as it is waiting, while leaving it still at first for players who react at once. When step 100 runs, or the story completes, the movement must stop and nothing the guide placed on the menu button may stay behind.

Step 10 builds an empty Group called src, adds it to the menu button, centres it, scales it to 0.8, turns it by 90 degrees and hands it to addArrow. It then places currentArrow at 40, 120 and records progress 10. Nothing in that sequence gives the anchor or the arrow any motion. As the class comment says, farm touches are blocked until onComplete() restores them, so the menu button is the one thing the player is being steered towards. If the arrow goes unnoticed, this listener does nothing more to help.

What I want is a reminder: the arrow rests for a few seconds, hops a few times, and repeats until the step is over. The scene graph already has what this needs. An action on an actor runs as part of the stage's normal update and ends when the actor leaves the stage, so I need neither a timer nor a per-frame hook in the listener.

The main choice is which object to move. I could animate currentArrow, but it belongs to the story manager, which may well run an action of its own on it or reposition it. I could pulse the menu button, but its scale and position are probably used for press feedback, and I would have to restore them. The anchor is created here and serves nobody else, so it is the safe one. Scaling and rotating it before addArrow only makes sense if the arrow inherits its transform, so moving the anchor should carry the arrow along. That is an inference about addArrow and worth checking on screen.

The direction follows from the rotation. If the arrow is a child of the anchor and the anchor's origin is still at zero, the offset 40, 120 becomes 32, 96 after scaling and -96, 32 after the quarter turn. The arrow therefore sits to the left of the anchor's position, and a move towards lower x takes it away from the button, with the return bringing it back. A hop along y would slide it past the button sideways, which reads less clearly as pointing.

For the hop itself I prefer moveTo with fixed targets over a pair of moveBy calls. Relative moves add up small float errors over a loop without end, while an absolute target puts the anchor back on its resting spot each time. The resting position has to be read after setCenter has placed the anchor; the scale and rotation calls do not alter x or y, so reading it right after setRotation is fine.

Take an anchor that setCenter leaves at x = 20. Today it is at 20 one second after step 10 and still at 20 a minute later. With a delay of 4 seconds, three hops, a distance of 12 and 0.2 seconds each way, it stays at 20 for the first 4 seconds, reaches 8 at about 4.2 seconds and is back at 20 at about 4.4. After the third hop, at roughly 5.2 seconds, the next rest begins. A player who finishes the step within 4 seconds sees exactly the still arrow of today.

An endless action makes cleanup matter. At present src is a local variable, and step 100 calls only removeArrow, which probably takes away the arrow and leaves the empty, untouchable group on the button. That is harmless while the group is inert, but with a looping action it would keep moving for as long as the button lives. So the listener has to remember the anchor and remove it right after removeArrow. If the story manager has already detached it, a second remove simply returns false.

Two other paths need the same care. If step 10 runs twice, the second anchor would overwrite the reference and the first could no longer be reached, so the earlier one goes before the new one is stored. If the story completes without step 100, onComplete() drops the anchor too, after it has restored farm touches; an arrow still attached to it would probably disappear with it, which suits a finished story. Clearing the reference makes the cleanup safe to call in any order, including when no anchor was ever made.

The constructor keeps its single FarmScene argument, so LevelUpStoryDispatcher creates the listener as it does now, and the progress values 10 and 100 are still written as before. A test could put the button on a stage, run step 10 and act for 3 seconds to see the anchor unmoved, then act past 4 seconds to see its x drop below the resting value and return. It should also check that the button has its earlier child count after step 100, after onComplete() alone, and after step 10 twice followed by step 100.

@@ -1,13 +1,18 @@
 /*
  * Drives story 18 on the farm, recording its progress in game data at steps 1, 10 and 100. init()
  * blocks farm touches until onComplete() restores them, and onProgram() runs a step chosen by the
- * script's target_id, ignoring any other id. Step 10 points an arrow at the menu button. Step 100
- * removes that arrow, flags the save data as changed and lets the story manager advance.
+ * script's target_id, ignoring any other id. Step 10 points an arrow at the menu button and makes
+ * it hop every few seconds while it waits for the player. Step 100 removes that arrow and its
+ * anchor, flags the save data as changed and lets the story manager advance. onComplete() drops the
+ * anchor as well, in case the story ends without step 100.
  */
 package com.quatera.moo.scene.levelup.script;
 
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
 import com.quatera.moo.entity.staticdata.StoryScript;
 import com.quatera.moo.framework.Logger;
@@ -18,8 +23,17 @@
 import com.quatera.moo.scene.farm.FarmScene;
 
 class AdventureScriptListener implements StoryManager.ScriptListener {
+    // Seconds the arrow rests before each reminder, so a player who reacts at once never sees one.
+    private static final float REMINDER_DELAY = 4f;
+    private static final int REMINDER_HOPS = 3;
+    private static final float HOP_DISTANCE = 12f;
+    // Seconds for one way of a hop.
+    private static final float HOP_TIME = 0.2f;
+
     private final RootStage rootStage;
     private final FarmScene farmScene;
+    // Holds the arrow on the menu button; null while no arrow is up.
+    private Group menuAnchor;
 
     AdventureScriptListener(FarmScene farmScene) {
         this.rootStage = farmScene.rootStage;
@@ -49,6 +63,7 @@
     @Override
     public void onComplete() {
         farmScene.setFarmTouchEnabled(true);
+        removeMenuAnchor();
     }
 
     private void progress10(StoryScript storyScript) {
@@ -63,15 +78,39 @@
         PositionUtil.setCenter(src, 0, 0);
         src.setScale(0.8f);
         src.setRotation(90);
+        // A repeated step 10 must not leave an earlier anchor hopping on the button.
+        removeMenuAnchor();
+        menuAnchor = src;
+        src.addAction(createReminder(src.getX(), src.getY()));
 
         farmScene.storyManager.addArrow(src);
         farmScene.storyManager.currentArrow.setPosition(40, 120, Align.bottom);
         UserDataManager.setStoryProgress(rootStage.gameData, 18, 10);
     }
 
+    private Action createReminder(float restX, float restY) {
+        // The anchor is turned by 90 degrees, so the arrow lies to its left and a hop towards lower
+        // x leads away from the button. Fixed targets keep the anchor from drifting over time.
+        Action hop = Actions.sequence(
+                Actions.moveTo(restX - HOP_DISTANCE, restY, HOP_TIME, Interpolation.sineOut),
+                Actions.moveTo(restX, restY, HOP_TIME, Interpolation.sineIn));
+        return Actions.forever(Actions.sequence(
+                Actions.delay(REMINDER_DELAY),
+                Actions.repeat(REMINDER_HOPS, hop)));
+    }
+
+    private void removeMenuAnchor() {
+        if (menuAnchor != null) {
+            // Off the stage the anchor is no longer updated, which also ends the reminder.
+            menuAnchor.remove();
+            menuAnchor = null;
+        }
+    }
+
     private void progress100(StoryScript storyScript) {
         Logger.debug("story progress100");
         farmScene.storyManager.removeArrow();
+        removeMenuAnchor();
         UserDataManager.setStoryProgress(rootStage.gameData, 18, 100);
         // The flag is raised after the progress write, so the value 100 is marked as needing a
         // save.
